When a request fails with an HTTP error, its status code is stored in a field shared by every callback, and later failures that are not HTTP errors report that stored code again. A timeout or unreachable host that follows a 404 on any other request is reported to the error hook as "404", so callers that branch on the code take the wrong path. Each failure should carry its own code: the HTTP status for HTTP errors, and the fixed default "-999999" for every other failure, however many requests failed before it.

Today onError checks whether the throwable is an HttpException. If it is, it turns the status code into a string and writes it into the static field ERR_NETWORK_CODE. In both cases it then calls error with that field. Non-HTTP failures never touch the field, so they report whatever it holds. That is "-999999" only until the first HttpException in the process. After that it is the status of the most recent HTTP failure from any request, since the field is static and shared by every instance. The comment on the field and the class header describe this "last stored code" reuse, but the result is wrong: a later failure has nothing to do with an earlier one.

Take two requests in order. Request A fails with an HttpException whose code is 404, so error gets "404", and the field now holds "404". Request B, perhaps on another screen, then fails with a socket timeout. With the present lines error gets "404" and the fixed network message, so any handler that reacts to 404 runs for a timeout. With the new lines request A still gets "404", and request B gets "-999999". In a fresh process where the first failure is a timeout, both versions give "-999999".

The cause is that the code for the failure at hand is read back from shared state rather than worked out from the throwable. The fix keeps it local. onError holds the code in a local variable: the HttpException's code as a string, or a fixed default for anything else. Only that local goes to error. I put the default in a new public static final constant next to ERR_NETWORK_MSG and initialise ERR_NETWORK_CODE from it. The literal "-999999" then lives in one place, and callers can compare against a value that no other request can change.

One alternative the code suggests is to reset ERR_NETWORK_CODE to the default before each non-HTTP error. That still routes a per-request value through shared mutable state. Another is to make the field final or remove it, but it is public and other code may read or assign it, so it stays public, static and mutable. onError still writes the HTTP code into it, so anything that reads it for the most recent HTTP status sees the same values as before. The one change a caller could notice is that assigning ERR_NETWORK_CODE no longer changes the code that non-HTTP errors report. Since that value was already overwritten by the next HTTP failure, relying on it was never dependable.

Exceptions thrown while handling a response probably also reach onError. With xUtils, an exception from onSuccess is most likely passed back as onError with isOnCallback set. An example is a Gson parse failure, or the NullPointerException that an empty body causes when getRespCode is called on a null bean. These are not HttpExceptions, so they now get the default code instead of a stale HTTP status. I am not changing how isOnCallback is handled. Whether a failure inside the callback should be reported differently is a separate question, and the message stays ERR_NETWORK_MSG for every transport error as before.

There are a few smaller points. The debug log line inside the HttpException branch now prints the local code, which has the same value it printed before. The Throwable passed to error is unchanged. Server-side failures in onSuccess still call error with a null throwable and the server's own code and message, and that path does not touch ERR_NETWORK_CODE. Using a local also means one callback can no longer overwrite the field between another callback's write and read. xUtils probably delivers callbacks on the main thread, though, so this is a side benefit rather than the reason for the change.

Two comments become false and need rewording. The class header says a transport failure yields "the last stored code". It should say that other failures get a fixed default code. The comment on ERR_NETWORK_CODE says non-HTTP errors reuse the last stored code. It should say the field only records the most recent HTTP status and is not used as the code of later errors.

A test should pin down the sequence above. Feed one callback an HttpException with code 404 and then a second callback a SocketTimeoutException, and check that error receives "404" and then "-999999". It should also check that a timeout with no earlier failure gives "-999999", and that after the HTTP failure ERR_NETWORK_CODE still reads "404".

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string response into a BaseBean whose data is typed by the class given to the
  * constructor, then reports the outcome through the overridable hooks success or error. A
- * transport failure yields the HttpException code, or the last stored code, with a fixed message.
+ * transport failure yields the HttpException code, or a fixed default code for any other failure,
+ * with a fixed message.
  * A parsed response whose code is not "10000" yields the server's own code and message with a null
  * Throwable. Cancellation and completion are forwarded to cancelled and finished unchanged.
  */
@@ -27,14 +28,18 @@
     public static final String ERR_NETWORK_MSG = "网络异常,请重试!";
     public static final String ERR_TOKEN_20905 = "";
 
-
+    /**
+     * Code reported for every failure that is not an HttpException (timeouts, unreachable hosts,
+     * exceptions thrown while handling the response).
+     */
+    public static final String ERR_NETWORK_DEFAULT_CODE = "-999999";
 
 
     /**
-     * Static and mutable, so it is shared by all instances. Errors that are not an HttpException reuse the last
-     * stored code.
+     * Static and mutable, so it is shared by all instances. It records the code of the most recent
+     * HttpException for code that reads it, but it is never used as the code of a later error.
      */
-    public static String ERR_NETWORK_CODE = "-999999";
+    public static String ERR_NETWORK_CODE = ERR_NETWORK_DEFAULT_CODE;
 
     public JsonCallBack(Class<?> c) {
         this.clazz = c;
@@ -49,11 +54,18 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         ex.printStackTrace();
         Log.e(TAG, "" + ex.getMessage());
+        // Each failure gets its own code: the HTTP status for an HttpException, the fixed default
+        // for anything else, whatever earlier requests have failed with.
+        String code;
         if (ex instanceof HttpException) {
-            ERR_NETWORK_CODE = ((HttpException) ex).getCode() + "";
-            Log.e(TAG, "==============" + ERR_NETWORK_CODE);
+            code = ((HttpException) ex).getCode() + "";
+            // still recorded for code that reads the most recent HTTP status
+            ERR_NETWORK_CODE = code;
+            Log.e(TAG, "==============" + code);
+        } else {
+            code = ERR_NETWORK_DEFAULT_CODE;
         }
-        error(ex, ERR_NETWORK_CODE, ERR_NETWORK_MSG);
+        error(ex, code, ERR_NETWORK_MSG);
     }
 
     @Override
